On the reports screen, the four export buttons (duty PDF, duty CSV, expense PDF, expense CSV) do nothing when tapped. Nothing tells the user whether the tap registered or whether export exists at all. The line chart is also never given entries, so it falls back to the charting library's generic empty message, which says nothing about reports.

Each export button should give a short notice naming the report and format and saying that this export is not available yet. The empty chart should show a message that belongs to this screen. Until real export and chart data arrive, the screen should not look broken.

Right now the activity inflates the reports layout and binds every view in `initialize`, including `lineChart` and the four `MaterialButton` fields `btnExportDutyPdf`, `btnExportDutyCsv`, `btnExportExpensePdf` and `btnExportExpenseCsv`. It then starts the ads SDK and calls `initializeLogic`, which has no statements. The header comment says so outright: nothing sets text, chart data or button listeners. The buttons therefore have no click listener, and a tap produces only the ripple. The chart receives no entries and no configuration, so it draws whatever empty-state text the charting library uses by default.

The problem is the gap between what the screen offers and what it does. Four prominent export actions that silently ignore taps look like a bug. A chart that shows a library-generic "no data" message gives no hint that it is meant to plot report data. I am not building export or charting itself. I want the screen to be honest about its current state.

For the buttons, I attach a click listener to each one at the end of `initialize`, right after the views are bound. That follows the bind-then-wire pattern this kind of activity already uses. Each listener calls one private helper with a report label ("Duty report" or "Expense report") and a format ("PDF" or "CSV"). The helper shows a short `Toast` reading, for example, "Duty report CSV export is not available yet". One helper keeps the four texts consistent and leaves a single place to replace once real export exists. I use anonymous `View.OnClickListener` classes rather than lambdas to match the older style of the file, which means importing `android.view.View` alongside `android.widget.Toast`.

I considered two alternatives the code suggests. One is disabling the buttons with `setEnabled(false)`. That greys them out but still gives no reason, and a disabled button never tells the user anything. The other is hiding them, which changes the layout this screen defines. The class comment notes that the activity extends `AppCompatActivity` rather than `BaseActivity`, so the shared `showToast` helper is not available. Switching the superclass just to reach it would also bring in `applyWindowInsets` behaviour, which is outside this task. Calling `Toast` directly is the narrow option, and I extend that class comment to say so.

For the chart, `initializeLogic` becomes the place that configures it. It calls `lineChart.setNoDataText("No report data to chart yet")`. This runs before the first draw, so no extra invalidate is needed. The field comment saying no entries are added stays true. I rewrite the `initializeLogic` javadoc and the header comment, because both currently say nothing happens there and that is no longer accurate. The header still correctly says the summary text views and chart data come from the layout.

Two examples show the difference. Today, tapping `btnExportExpensePdf` does nothing visible, and opening the screen shows the library's default empty-chart text. With the change, the same tap shows "Expense report PDF export is not available yet" for a short duration, and the chart area reads "No report data to chart yet". Tapping `btnExportDutyCsv` gives "Duty report CSV export is not available yet".

Edge cases are limited. The `initialize` javadoc says a missing id leaves its field null. If the layout ever lacked `lineChart` or one of the button ids, the new calls would throw where the old code ignored the null. The layout probably defines all of them, since the fields are bound by those exact ids, but I still need to check that. Rapid repeated taps queue several short toasts, which is acceptable for a placeholder notice. The ads initialization order in `onCreate` is untouched, and `initializeLogic` is still called last.

The activity is already listed among the screens exercised by the screen test, so it probably gets launched there, and that test should keep passing. A focused test should launch the activity, click each of the four export buttons, and assert that the latest toast text matches the report and format of that button. It should also assert that the chart's no-data text is "No report data to chart yet" and that the chart still has no data.

@@ -1,14 +1,17 @@
 /*
  * Shows the reports screen. It inflates the reports layout, binds each of its views to a field,
  * starts the Google Mobile Ads SDK, and then sets a request configuration with an empty list of
- * test device ids. initializeLogic runs last and has no statements, so nothing here sets text,
- * chart data or button listeners, and the views show what the layout defines.
+ * test device ids. initializeLogic runs last and gives the chart an empty-state message, and each
+ * export button shows a short notice that its export is not available yet. Nothing here sets the
+ * summary text or chart data, so those views show what the layout defines.
  */
 package com.dalvorix.dutytracker;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +26,7 @@
 
 /**
  * Extends AppCompatActivity directly, not BaseActivity, so it does not use the applyWindowInsets
- * or showToast helpers the other screens call.
+ * or showToast helpers the other screens call; its export notices use Toast directly.
  */
 public class ReportsActivity extends AppCompatActivity {
 
@@ -116,10 +119,45 @@
 		btnExportDutyCsv = findViewById(R.id.btnExportDutyCsv);
 		btnExportExpensePdf = findViewById(R.id.btnExportExpensePdf);
 		btnExportExpenseCsv = findViewById(R.id.btnExportExpenseCsv);
+
+		btnExportDutyPdf.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				notifyExportUnavailable("Duty report", "PDF");
+			}
+		});
+		btnExportDutyCsv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				notifyExportUnavailable("Duty report", "CSV");
+			}
+		});
+		btnExportExpensePdf.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				notifyExportUnavailable("Expense report", "PDF");
+			}
+		});
+		btnExportExpenseCsv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				notifyExportUnavailable("Expense report", "CSV");
+			}
+		});
 	}
 
 	/**
-	 * Has no statements, so calling it changes nothing.
+	 * Tells the user that the chosen export cannot run yet, so a tap on an export button is not
+	 * silently ignored.
 	 */
-	private void initializeLogic() {}
+	private void notifyExportUnavailable(String report, String format) {
+		Toast.makeText(this, report + " " + format + " export is not available yet", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the message the chart shows while it holds no entries.
+	 */
+	private void initializeLogic() {
+		lineChart.setNoDataText("No report data to chart yet");
+	}
 }
